Once a registration entry has a supplier or an alias, the reference can be replaced but never removed, so a wrong choice stays on the row. Let callers take either reference off independently, with the next save emptying its column. Existing setter calls must keep working unchanged.

The entry keeps its supplier and alias ids in fields that may be null, and save writes both every time, so a null field empties its column. The writing side therefore already copes with an absent reference. The gap is in how the fields are changed: setSupplierID and setAliasID take a primitive long, and the comment above them admits that they cannot put a field back to null. Passing 0 is no substitute, because that stores a real 0, and a null Long handed to either setter fails on unboxing before the method runs.

Changing the parameters to Long looks shorter, but it is riskier. A caller passing an int would stop compiling, and a null id arriving by accident would silently wipe the reference. That matters because the shopping basket panel passes alias.getSupplierID() straight into setSupplierID. An overload taking Long has the same second problem. I prefer two explicit methods, clearSupplierID and clearAliasID, which leave the setters exactly as they are and make removal a deliberate act.

Take an entry with supplier 12 and alias 7. Today setAliasID(0) leaves alias 0 and supplier 12, and no setter call gets the alias to null. With the new methods, clearAliasID() leaves alias null and supplier 12, and the next save writes that pair. Clearing a field that is already null does nothing harmful, and a later setAliasID(9) fills it again. I keep the two independent: whether a dropped alias should take its supplier along is for the caller to decide.

Clearing touches only memory, just as setting does, so nothing reaches the database until save. The comment on the setters has to point to the new way, and the one on save should no longer speak only of a field that is "still" null. A test should clear one reference, save, reload and check that it is null while the other keeps its value.

@@ -72,7 +72,7 @@
 	}
 
 	/**
-	 * Writes both references every time, so a field that is still null clears its column.
+	 * Writes both references every time, so a field that is unset or cleared empties its column.
 	 */
 	@Override
 	public void save() throws DatabaseException {
@@ -80,8 +80,8 @@
 	}
 
 	/**
-	 * These setters take a primitive, so once a value is set they cannot put the field back to
-	 * null.
+	 * These setters take a primitive, so they cannot put the field back to null; use
+	 * clearSupplierID and clearAliasID for that.
 	 */
 	public void setSupplierID(long supplierID) {
 		this.supplierID = supplierID;
@@ -89,6 +89,20 @@
 
 	public void setAliasID(long aliasID) {
 		this.aliasID = aliasID;
+	}
+
+	/**
+	 * Removes the supplier reference and leaves the alias alone; takes effect on the next save.
+	 */
+	public void clearSupplierID() {
+		supplierID = null;
+	}
+
+	/**
+	 * Removes the alias reference and leaves the supplier alone; takes effect on the next save.
+	 */
+	public void clearAliasID() {
+		aliasID = null;
 	}
 
 	public Long getSupplierID() {
